The scroll bar is hard to see on long lists. It is always 2 px wide, and its thumb shrinks in proportion to the list until only a single pixel of height is left, which barely shows where the player is. Let a screen ask, when it creates the renderer, for a wider bar and a taller minimum thumb. The thumb must stay inside its track, still reach both ends and still have room to move on short tracks. Out-of-range values should be brought into range quietly. Screens that ask for nothing must look exactly as they do now.

The scroll bar is drawn with fixed proportions. The track and the thumb are both filled 2 px wide at an x of the element width minus 6, and the thumb height is `height * visible / total`. The only floor on that height is one pixel, applied when something is visible and the division gives zero. That is fine for a list a few times longer than its window, but on a long list the player ends up looking for a dot two pixels wide and one pixel tall.

With a track 100 px tall, 1000 rows in total, 10 visible and an offset of 500, the present lines give a thumb at y 50 with a height of 1. The position is right, yet there is almost nothing to see. So I want two things a screen can choose: how wide the bar is, and how short the thumb may get. Both serve the same end, a bar that can be read at a glance.

I take the values in a second constructor rather than in setters. Several screens create the renderer inline as an argument, as `DifficultyScreen` and `QuestSelectScreen` do when they build a `ListPanel`, so a constructor argument is the form that fits there. `Theme` also holds one instance in a public static field, and a setter would let one screen restyle whatever else uses that instance. Final fields rule that out. The constructor without arguments stays and delegates with 2 and 1, so every existing `new ScrollBarRenderer2()` compiles and gets the present width and the present one-pixel floor.

For the width, the question is which way the bar grows. The left side sits 6 px in from the element's right edge, so a 2 px bar leaves 4 px free to its right. Growing into that gap leaves x where it is, and the bar comes no closer to the list content. It also gives a natural limit: 6 px is the widest bar that still ends at the element's edge. On an element 120 px wide, x is 114 in every case; a 2 px bar covers 114 and 115, and a 4 px bar covers 114 to 117. I clamp the argument to the range 1 to 6 and raise a minimum height below 1 to 1. A cosmetic value that is slightly off should not stop a screen from opening.

The minimum height needs more care than a larger floor. The thumb's y is `offset * height / total`, which leaves just enough room below for a thumb of proportional height. If I only raised the height to 12, an offset of 980 in the same list would put the thumb at y 98 and its bottom at 110, ten pixels past the end of the track. At an offset of 990 the existing snap would then pull it back up to 88, so it would visibly jump the wrong way on the last step.

So when the minimum takes effect I also work out the position again, spreading the scrollable range `total - visible` over the free part of the track, `height - thumbHeight`. With a minimum of 12, offset 500 gives y 44, since 500 times 88 over 990 rounds down to that. Offset 980 gives y 87 and a bottom of 99, and offset 990 gives 88, exactly at the end of the track. The snap at the bottom keeps working unchanged because it already uses the final thumb height.

A short track is the other edge. If the minimum were allowed to fill the track, the thumb could not move at all and would look as if the whole list fitted. I therefore cap the minimum at half the track height. On a 10 px track with a requested 12, the thumb gets 5 px and still has 5 px to travel. On a 1 px track the cap is zero, so the one-pixel floor stands. A thumb that is already taller than the minimum is never shrunk, because the adjustment only runs when the proportional height falls short.

The recalculated position divides by `total - visible`, so the condition also requires `visible < total`. That keeps a fully visible list out of the branch. With the default minimum of 1 the branch never runs either: the existing floor has already made the thumb at least one pixel, so the old position formula decides every pixel as before. I keep that order on purpose, since rescaling the default thumb too could shift it by a pixel in places. A total of zero still fails in the existing division, as it does today; that is a separate question and I leave it alone.

A test with a recording `Graphics`, if one can be substituted, should pin the default first: 100, 50, 10 and 20 must still give y 40 and height 20 at 2 px wide, and the long list must still give y 50 and height 1. With a width of 4 and a minimum of 12 it should check offsets 0, 500, 980 and 990, expecting y 0, 44, 87 and 88 before the top inset is added, and the short track where half the height wins. A width of 20 should come out as 6. No screen asks for the larger bar yet, so which ones should, and with what numbers, is still to be decided by looking at them.

@@ -1,7 +1,8 @@
 /*
  * Paints a thin vertical scroll track with a thumb sized in proportion at an element's right edge,
  * and a highlighted box with a teal border for list items. Both paint methods move the graphics
- * origin to the element and reset it to 0,0 afterwards.
+ * origin to the element and reset it to 0,0 afterwards. The bar is 2 px wide and its thumb at least
+ * 1 px tall, unless the screen asks for a wider bar or a taller minimum thumb on construction.
  */
 package unnamed;
 
@@ -11,21 +12,38 @@
 
    private int trackColor = Graphics.rgb(44, 70, 91);
 
+   // Distance from the element's right edge to the left side of the bar. The bar grows to the
+   // right from there, so this is also the widest bar that fits.
+   private static final int BAR_OFFSET = 6;
+
+   private final int barWidth;
+
+   private final int minThumbHeight;
+
    public ScrollBarRenderer2() {
+      this(2, 1);
+   }
+
+   // Creates a renderer whose bar is easier to see on long lists. The width is limited to 1 to 6 px
+   // and the minimum thumb height to 1 px or more. On short tracks the minimum gives way, so that
+   // it never takes more than half the track.
+   public ScrollBarRenderer2(int barWidth, int minThumbHeight) {
+      this.barWidth = Math.max(1, Math.min(barWidth, BAR_OFFSET));
+      this.minThumbHeight = Math.max(1, minThumbHeight);
       this.insets = new int[]{5, 4, 12, 7};
    }
 
    @Override
    public void paintBackground(int visible, int total, int offset, Element2 element, Graphics graphics) {
-      // The track is 2 px wide, 6 px in from the right edge, and spans the element height minus
-      // its top and bottom insets.
-      int x = element.getWidth() - 6;
+      // The track is barWidth px wide, starts 6 px in from the right edge, and spans the element
+      // height minus its top and bottom insets.
+      int x = element.getWidth() - BAR_OFFSET;
       int top = element.insetTop;
       int height = element.getHeight() - element.insetTop - element.insetBottom;
       graphics.setOrigin(element.posX, element.posY);
       if (height > 0) {
          graphics.setColor(this.trackColor);
-         graphics.fillRect(x, top, 2, height);
+         graphics.fillRect(x, top, this.barWidth, height);
          if (visible > total) {
             visible = total;
          }
@@ -37,6 +55,15 @@
          int thumbHeight = height * visible / total;
          if (visible > 0 && thumbHeight <= 0) {
             thumbHeight = 1;
+         }
+
+         // A thumb shorter than the minimum is enlarged, and its position is then scaled over the
+         // track that is left free, so it does not run past the bottom: height 100, total 1000,
+         // visible 10, offset 500 and a minimum of 12 give y 44 and height 12.
+         int minHeight = Math.min(this.minThumbHeight, height / 2);
+         if (visible > 0 && visible < total && thumbHeight < minHeight) {
+            thumbHeight = minHeight;
+            thumbY = offset * (height - thumbHeight) / (total - visible);
          }
 
          if (offset >= total - visible) {
@@ -52,7 +79,7 @@
 
          if (height > 0) {
             graphics.setColor(this.thumbColor);
-            graphics.fillRect(x, thumbY + top, 2, height);
+            graphics.fillRect(x, thumbY + top, this.barWidth, height);
          }
 
          graphics.setOrigin(0, 0);
